The token-level helpers recognise exactly one type name, float, and that name is written out twice: once in consumeType and once in expectType. A grammar built on this base class that wants to accept another type has to change both switches, and it has no way to pick its own set of types without affecting every other parser. Each parser should be able to declare which identifiers count as type names when it is built. Parsers that declare nothing should keep accepting only float, with the same results and error messages as today.

Today the notion of a type lives in two separate switch statements. consumeType reads the token at the cursor. If it is a TK_IDENT whose text is "float", it advances and returns the string. In every other case it returns null and leaves the cursor where it was. expectType works differently. It first calls consumeIdent, so any identifier is consumed. It then switches on the text, returns it for "float", and otherwise throws CompileException with "[Parse error] Unknown type : " plus the name. The comment above that code explains that this ordering is deliberate: a known identifier that is not a type reports the unknown-type error rather than the not-found one.

The weakness is that the accepted set is hard-coded and duplicated. The two switches can drift apart, and they are spelled out twice. No subclass can widen or narrow the set without editing this base class. Any such edit would also apply to every other grammar that extends it. ProgramParser calls both consumeType and expectType. MachineParser probably never touches types. So the set is really a property of each concrete grammar, not of the token cursor.

What I want is for a parser to fix its type names when it is built. The natural place is the constructor. I am adding a second protected constructor that takes a Set<String> of type names. The existing single-argument constructor delegates to it with a default set holding only "float". Both subclasses presumably call super(list) today, so they keep exactly today's behaviour without changes.

I also considered a protected method that subclasses override to answer "is this a type?". That works too, but a method called from the base class is easy to override inconsistently. The constructor argument is explicit, and it is fixed for the life of the parser. A setter is worse still: the answer would change partway through a parse. So I take the constructor route and copy the given set into an unmodifiable LinkedHashSet. A caller who later mutates its own set cannot change a parser that is already running. The insertion order is kept, which may help if someone ever wants to list the accepted names in a message.

The duplicated switches collapse into one protected helper, isTypeName. It answers by membership in that set. consumeType and expectType both ask it, so they can no longer disagree. Set membership uses String.equals, just as the string switch does. Matching therefore stays case-sensitive: "Float" is no more a type afterwards than it is today.

The order of steps in both methods stays the same. consumeType still checks the bounds first. It then requires TK_IDENT, and it advances only on a match, so a non-type identifier still leaves the cursor untouched. The value returned used to be the local string equal to "float"; now it is the token text itself, which has the same content whenever the name matches. expectType still consumes the identifier before checking it. It still throws "Type not found" when there is no identifier at all, and "Unknown type : " plus the name for one outside the set. Both use getPosition() after the consumption, as before, so error offsets do not move either.

The constructor needs a guard. Without it, passing null would fail in the set copy with a bare NullPointerException that does not name the real mistake. An empty set would give a grammar in which expectType can never succeed. Both are programming errors in the subclass, not compile errors in user source, so I throw IllegalArgumentException at construction. CompileException is the wrong choice here: it carries a source offset, and none exists at that point.

Two comments become inaccurate. The doc above consumeType says only float counts as a type, and that now holds only for the default. The comment inside expectType gives int as an example of an unknown type; that is true only while int is not in the set, so it needs "by default". The file header describes the cursor's contract, so it gains a sentence saying that type names are fixed per parser at construction, with float as the default.

First example, the default parser on the tokens float x. Before and after, consumeType returns "float" and moves the cursor to x. On the tokens int x, consumeType returns null and the cursor stays on int. expectType consumes int and throws "[Parse error] Unknown type : int" at the position of x. That is identical in both versions.

Second example, a parser built with the set {"float", "vec"} on the tokens vec v. Under the present lines there is no way to build such a parser. consumeType returns null, and expectType throws "Unknown type : vec". Under the new lines, consumeType returns "vec" and leaves the cursor on v, and expectType returns "vec" as well. The same parser still rejects int exactly as the default one does.

Nothing outside type handling changes. consume, consumeWord, consumeIdent, the number and string helpers, getPosition and isEnd keep their code. The names other files call all stay as they are: consumeType, expectType and the one-argument constructor. The new constructor and isTypeName are protected. That matches how the class is meant to be used, by subclasses in the same package building grammars. The default set is a shared static unmodifiable singleton, so parsers that use it allocate nothing extra per instance apart from the wrapper copy.

A test should pin down several things. The default parser accepts float and rejects int in both methods, with the unchanged messages. consumeType leaves the cursor in place on rejection, so a following consumeIdent still returns the name. A custom set accepts its extra names in both methods, and both methods agree on every name. Mutating the set passed to the constructor does not affect the parser. A null or empty set is rejected at construction with IllegalArgumentException. Finally, matching stays case-sensitive, so "Float" is rejected under the default set.

@@ -3,11 +3,15 @@
  * grammar is built from. The consume methods test the token at the cursor and advance only on a
  * match; otherwise they return false or null. The expect methods call them and throw a
  * CompileException that carries the current token's source offset. The list is expected to end
- * with the TK_EOF token that isEnd tests.
+ * with the TK_EOF token that isEnd tests. Which identifiers count as type names is fixed per
+ * parser when it is constructed; unless a subclass says otherwise only float is a type.
  */
 package net.talbenix.craftalos.program.compiler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talbenix.craftalos.program.compiler.Token.Kind;
 
@@ -18,8 +22,29 @@
 	 */
 	private int poi = 0;
 	
+	/**
+	 * Type names used when a subclass does not choose its own.
+	 */
+	private static final Set<String> DEFAULT_TYPE_NAMES = Collections.singleton("float");
+	/**
+	 * Identifiers that consumeType and expectType accept as types, fixed at construction.
+	 */
+	private final Set<String> type_names;
+	
 	protected Parser(List<Token> list) {
+		this(list, DEFAULT_TYPE_NAMES);
+	}
+	
+	/**
+	 * Builds a parser that accepts the given identifiers as type names instead of float alone.
+	 * The set is copied, so changing it afterwards does not affect this parser.
+	 */
+	protected Parser(List<Token> list, Set<String> typeNames) {
+		if (typeNames == null || typeNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one type name is required");
+		}
 		this.token_list = list;
+		this.type_names = Collections.unmodifiableSet(new LinkedHashSet<String>(typeNames));
 	}
 	
 	/**
@@ -62,17 +87,15 @@
 	}
 	
 	/**
-	 * Only the identifier float counts as a type here; anything else leaves the cursor in place.
+	 * Only an identifier among this parser's type names (float by default) counts as a type here;
+	 * anything else leaves the cursor in place.
 	 */
 	String consumeType() {
 		if (poi >= token_list.size()) return null;
-		if (token_list.get(poi).kind == Kind.TK_IDENT) {
-			String str = token_list.get(poi).str;
-			switch(str) {
-			case "float":
-				poi++;
-				return str;
-			}
+		Token t = token_list.get(poi);
+		if (t.kind == Kind.TK_IDENT && isTypeName(t.str)) {
+			poi++;
+			return t.str;
 		}
 		return null;
 	}
@@ -128,18 +151,16 @@
 	}
 	
 	String expectType() throws CompileException {
-		// The name is consumed before it is checked, so an identifier such as int gives the
-		// unknown-type error rather than the not-found one.
+		// The name is consumed before it is checked, so an identifier that is not a type name,
+		// such as int by default, gives the unknown-type error rather than the not-found one.
 		String str = consumeIdent();
 		if (str == null) {
 			throw new CompileException("[Parse error] Type not found", getPosition());
 		}
-		switch(str) {
-		case "float":
+		if (isTypeName(str)) {
 			return str;
-		default:
-			throw new CompileException("[Parse error] Unknown type : " + str, getPosition());
-		}
+		}
+		throw new CompileException("[Parse error] Unknown type : " + str, getPosition());
 	}
 	
 	String expectString() throws CompileException {
@@ -162,6 +183,14 @@
 		return getPosition(0);
 	}
 
+	/**
+	 * Tells whether the name is one of the type names this parser was built with. The match is
+	 * exact and case-sensitive.
+	 */
+	protected boolean isTypeName(String name) {
+		return name != null && type_names.contains(name);
+	}
+
 	boolean isEnd() {
 		if (token_list.get(poi).kind == Kind.TK_EOF) {
 			return true;
